When an item line's enchant or potion id doesn't resolve, the warning is the same "Unknown enchant '…'" whether the id is blank, impossible as an id ("sharp ness", "a:b:c"), or fine but not registered. A "refused" enchant gives no reason, and the potion-on-wrong-item warning doesn't say which item it was or what was dropped.

Map authors need to see the actual mistake in these warnings:
- a typo versus a malformed id versus a missing namespace,
- which key was looked up,
- a duplicate enchant,
- which material couldn't take potions.

Resolution itself must not change.

Today `applyEnchant` and `applyDose` both treat a null from the resolver as "unknown". They warn with "Unknown enchant 'x'; skipping." or "Unknown potion 'x'; skipping.".

The resolvers (`resolveEnchant` and `resolvePotion`) collapse three different situations into that one null:
- An empty id. `NamespacedKey.fromString` throws on it, and the `catch (IllegalArgumentException malformed)` returns null.
- An id that cannot be a namespaced key at all, such as "sharp ness" or "minecraft:foo:bar". It fails `KEY_CHARS`, and `fromString` then either returns null or throws.
- A perfectly good id that simply has no registry entry. One case is "sharpnes"; another is "myplugin:frost" when that datapack is absent.

A map author reading the warning can't tell a spelling slip from a syntax error. They also can't tell whether the bare-key fallback turned "sharpness" into "minecraft:sharpness" as they expected.

The root cause is that the resolution order exists only implicitly, inside two copies of the same code. The keys tried are never named anywhere the warning could use them. So I want one private routine that lists the keys an id would be looked up under, in order. The bare key in the minecraft namespace comes first, when the prefix-stripped, lowercased id matches `KEY_CHARS`. The full `fromString` form comes second, skipped if it equals the first. Both resolvers then walk that list and return the first non-null lookup. This is the exact order the current comment on `resolvePotion` promises.

The warnings are built from the same list, so the message can't drift from the lookup. An empty list means the id is malformed. A non-empty list whose lookups all missed means the id is unknown, and the message can name every key tried.

I considered leaving the resolvers untouched and writing a separate message helper that re-derives the keys. That would be a third copy of the prefix-stripping and `fromString` dance. The next change to one copy would silently make the warnings lie. Sharing the candidate list removes the duplicate rather than adding one.

Behaviour of the lookup has to stay identical, especially since `resolvePotion` is package-visible. Another class in the package calls it to resolve summon potion effects, so its signature, static-ness and results must not move. The cases:
- "sharpnes": bare key minecraft:sharpnes is tried. `fromString` then yields the same key, which used to be looked up a second time; now it is deduplicated. Since a registry `get` is a pure lookup, the result is the same null.
- "Minecraft:Sharpness": the bare key is minecraft:sharpness, as before.
- "myplugin:frost": the colon fails `KEY_CHARS`, so only the full key is tried, as before.
- A blank id: `fromString` throws, and the catch leaves the list empty, so the result is null as before.

The one structural difference is that the second lookup no longer sits inside the `try`. Registry `get` returns null for a missing key rather than throwing, so I don't expect that to matter. Any exception from a lookup would in any case still be caught by the callers' `catch (LinkageError | Exception failed)`.

The new message helper takes the kind ("enchant" or "potion") and the raw id. It returns one of three messages:
- A blank raw id gives "Blank enchant id; skipping." It used to be "Unknown enchant ''; skipping.".
- An empty candidate list gives "Malformed enchant id 'sharp ness' (expected [namespace:]key of letters, digits, '.', '_' or '-', with '/' also allowed in the key); skipping.".
- Otherwise it gives "Unknown enchant 'sharpnes' (looked up as minecraft:sharpnes); skipping.".

The malformed wording mirrors `KEY_CHARS`, which allows '/' in the key but not the namespace. It says "letters" without case, because the id is lowercased before checking and "Sharpness" is therefore fine. Joining the keys with ", " needs `Collectors`, which means one new import.

The "refused" branch in `applyEnchant` is the second weak spot. The call passes `true` to ignore the level restriction. As far as I understand the meta implementation, a false return is then almost always the meta reporting that nothing changed. That happens because the same enchant was already present at that level, either from native item data or from a repeated entry on the line.

I read `getEnchantLevel` before adding. When the earlier level is positive and equals the requested one, the warning says so: "Enchant 'sharpness' is already on the item at level 5; skipping.". The positive check matters because `getEnchantLevel` reports 0 for an absent enchant. Without it, a level-0 request on a clean item would wrongly claim to be a duplicate. Every other false return keeps the existing "refused" text, because I don't want to assert a reason I can't confirm. The old comment there says the meta "refused the enchant even so", which becomes misleading, so I rewrite it to describe the read-before-add.

The third spot is `applyPotions`. When the meta isn't a `PotionMeta`, it warns "JMH item potion needs a potion, splash, lingering, or tipped arrow; ignoring.". On a kit with several items, that doesn't say which one was wrong. It also doesn't say how many effects were lost, since the whole list is dropped in one go.

The method only receives the meta, so I add the `Material` as a parameter and pass `stack.getType()` from `apply`. `apply` already reads that for `applyPotionName`. The method is private and has only that one call site, so nothing outside the class changes.

The material goes into the message in lowercase enum form, which is how users write item ids anyway. An iron sword with two potion entries then gives "JMH item potion needs a potion, splash, lingering, or tipped arrow, not iron_sword; ignoring 2 effects.". The comment about one warning for the whole list stays true, and I extend it to mention the material and count.

A few places stay deliberately untouched:
- `applyPotionName` still returns silently when the first effect's type doesn't resolve. `applyDose` has already warned about that same id, and a second message would be noise.
- `normalizeTag`, `tagKey` and `readTag` are unaffected.
- The catch-all failure messages elsewhere keep their text. They are about a different kind of failure, an exception rather than an unresolved id.

Callers pass a plain `Consumer<String>` for warnings and only see the text. No return value, exception or ordering changes. The only observable differences are these:
- the unknown, blank and malformed id messages;
- the duplicate-enchant message;
- the extended wrong-material potion message.

Tests are easy to write because `enchantByKey` and `potionByKey` are package-visible and can be swapped for a map lookup. A test should pin down these cases:
- "sharpnes" against an empty map warns with "looked up as minecraft:sharpnes" and lists that key once, proving the deduplication.
- "myplugin:frost" lists only "myplugin:frost".
- "sharp ness" and "a:b:c" produce the malformed message.
- "   " produces the blank message.
- "Minecraft:Sharpness" still resolves through the stubbed map.
- Applying sharpness 5 twice on one line gives the already-at-level warning.
- A potion entry on an iron sword names iron_sword and the effect count.
- `resolvePotion` keeps returning the same types for ids that resolved before.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -104,7 +105,7 @@
         // Potions go after the name step, so applyPotionName's hasDisplayName check sees a name
         // that came from the native data.
         if (!data.potions().isEmpty()) {
-            applyPotions(meta, data.potions(), warn);
+            applyPotions(meta, stack.getType(), data.potions(), warn);
             // The potion is auto-named only when no JMH name was given.
             if (data.name().isEmpty()) {
                 // Only the first effect names the potion; the rest are still applied, but do not
@@ -236,13 +237,20 @@
         try {
             Enchantment enchantment = resolveEnchant(entry.id());
             if (enchantment == null) {
-                warn.accept("Unknown enchant '" + entry.id() + "'; skipping.");
+                warn.accept(unresolvedMessage("enchant", entry.id()));
                 return;
             }
-            // The true flag ignores the level restriction; a false return means the meta refused
-            // the enchant even so.
+            // The level is read before adding so a refusal can be explained: the true flag ignores
+            // the level restriction, so a false return usually means the meta already held this
+            // enchant at this very level. Any other refusal keeps the plain message.
+            int before = meta.getEnchantLevel(enchantment);
             if (!meta.addEnchant(enchantment, entry.level(), true)) {
-                warn.accept("Enchant '" + entry.id() + "' refused; skipping.");
+                if (before > 0 && before == entry.level()) {
+                    warn.accept("Enchant '" + entry.id() + "' is already on the item at level "
+                        + before + "; skipping.");
+                } else {
+                    warn.accept("Enchant '" + entry.id() + "' refused; skipping.");
+                }
             }
         } catch (LinkageError | Exception failed) {
             warn.accept("JMH item enchant '" + entry.id() + "' failed ("
@@ -282,13 +290,15 @@
     }
 
     private static void applyPotions(ItemMeta meta,
+                                     Material type,
                                      List<PlayerSinks.Effect> doses,
                                      Consumer<String> warn) {
         // Only potion-meta items can carry custom effects, so any other material gets one warning
-        // for the whole list.
+        // for the whole list, naming the material and how many effects are dropped.
         if (!(meta instanceof PotionMeta brews)) {
             warn.accept("JMH item potion needs a potion, splash, lingering, "
-                + "or tipped arrow; ignoring.");
+                + "or tipped arrow, not " + type.name().toLowerCase(Locale.ROOT) + "; ignoring "
+                + doses.size() + (doses.size() == 1 ? " effect." : " effects."));
             return;
         }
         for (PlayerSinks.Effect dose : doses) {
@@ -362,7 +372,7 @@
         try {
             PotionEffectType type = resolvePotion(dose.id());
             if (type == null) {
-                warn.accept("Unknown potion '" + dose.id() + "'; skipping.");
+                warn.accept(unresolvedMessage("potion", dose.id()));
                 return;
             }
             // overwrite=true so a repeat of the same effect replaces the earlier one.
@@ -410,6 +420,34 @@
     }
 
     private static Enchantment resolveEnchant(String raw) {
+        return firstKnown(raw, enchantByKey);
+    }
+
+    /**
+     * Same order as resolveEnchant: bare key in minecraft first, then the full namespaced id.
+     */
+    static PotionEffectType resolvePotion(String raw) {
+        return firstKnown(raw, potionByKey);
+    }
+
+    /** The first registry hit among the {@link #candidateKeys} of {@code raw}, or null. */
+    private static <T> T firstKnown(String raw, Function<NamespacedKey, T> lookup) {
+        for (NamespacedKey key : candidateKeys(raw)) {
+            T found = lookup.apply(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys an id is looked up under, in order: the bare key in the minecraft namespace, then
+     * the full namespaced id when it differs. Empty when the id is blank or not a valid key in
+     * either form.
+     */
+    private static List<NamespacedKey> candidateKeys(String raw) {
+        List<NamespacedKey> keys = new ArrayList<>();
         String stripped = raw.strip();
         // The "minecraft:" prefix is removed without regard to case, so "Minecraft:Sharpness" and
         // "sharpness" give the same key.
@@ -420,47 +458,36 @@
         // A bare key is first tried in the minecraft namespace. Ids with other characters, such as
         // a colon from another namespace, go to the full parse below.
         if (KEY_CHARS.matcher(lowered).matches()) {
-            Enchantment keyed = enchantByKey.apply(NamespacedKey.minecraft(lowered));
-            if (keyed != null) {
-                return keyed;
-            }
-        }
-        try {
-            // Fall back to a full namespaced id.
-            NamespacedKey key = NamespacedKey.fromString(raw.strip().toLowerCase(Locale.ROOT));
-            if (key == null) {
-                return null;
-            }
-            return enchantByKey.apply(key);
+            keys.add(NamespacedKey.minecraft(lowered));
+        }
+        try {
+            // Fall back to a full namespaced id, skipped when it is the bare key again.
+            NamespacedKey full = NamespacedKey.fromString(raw.strip().toLowerCase(Locale.ROOT));
+            if (full != null && !keys.contains(full)) {
+                keys.add(full);
+            }
         } catch (IllegalArgumentException malformed) {
-            return null;
-        }
-    }
-
-    /**
-     * Same order as resolveEnchant: bare key in minecraft first, then the full namespaced id.
-     */
-    static PotionEffectType resolvePotion(String raw) {
-        String stripped = raw.strip();
-        if (stripped.regionMatches(true, 0, "minecraft:", 0, "minecraft:".length())) {
-            stripped = stripped.substring("minecraft:".length());
-        }
-        String lowered = stripped.toLowerCase(Locale.ROOT);
-        if (KEY_CHARS.matcher(lowered).matches()) {
-            PotionEffectType keyed = potionByKey.apply(NamespacedKey.minecraft(lowered));
-            if (keyed != null) {
-                return keyed;
-            }
-        }
-        try {
-            NamespacedKey key = NamespacedKey.fromString(raw.strip().toLowerCase(Locale.ROOT));
-            if (key == null) {
-                return null;
-            }
-            return potionByKey.apply(key);
-        } catch (IllegalArgumentException malformed) {
-            return null;
-        }
+            // An id the parser rejects outright has no full form; any bare key above still stands.
+        }
+        return keys;
+    }
+
+    /**
+     * Explain why an enchant or potion id resolved to nothing: blank, not a valid id in any form,
+     * or a valid id with no registry entry, naming the keys that were looked up.
+     */
+    private static String unresolvedMessage(String kind, String raw) {
+        if (raw.isBlank()) {
+            return "Blank " + kind + " id; skipping.";
+        }
+        List<NamespacedKey> tried = candidateKeys(raw);
+        if (tried.isEmpty()) {
+            return "Malformed " + kind + " id '" + raw + "' (expected [namespace:]key of letters,"
+                + " digits, '.', '_' or '-', with '/' also allowed in the key); skipping.";
+        }
+        return "Unknown " + kind + " '" + raw + "' (looked up as "
+            + tried.stream().map(NamespacedKey::toString).collect(Collectors.joining(", "))
+            + "); skipping.";
     }
 
     /** Split on a real newline or the literal {@code \n} escape; {@code \\}
